Resetting an OrderSettings today is all or nothing: the channel, the order limits, the stop thresholds and the reporting flags all go back to their defaults together. Someone who only wants to clear the stop thresholds before the next run also loses the chosen channel and the limits, and has to enter them again. Let callers restore the run limits, the stop thresholds or the reporting flags separately, in place, with everything outside that group keeping its value. The existing full reset must still restore every setting exactly as it does now.

The only way back to the defaults on this class is reset(), and it is one flat run of assignments. It starts with channelId, goes on through the order count cap, the interval and the unreported-order limit, then the four stop thresholds, and ends with needConfirmReport and clearReported. Nothing lets a caller ask for part of that. A caller who wants less has to assign the individual properties from the companion constants, which repeats knowledge of which properties belong together outside the class that owns them.

The assignments already fall into natural groups, in the same order the file comment lists them: the channel, three limits on how the run proceeds, four success and failure thresholds, and two reporting flags. So I give each multi-field group a function of its own, resetRunLimits(), resetStopThresholds() and resetReporting(), and let reset() set the channel and then call the three. Each property is still assigned in exactly one place, and the sequence of assignments during a full reset is the same as today. That matters because the file comment promises that a new instance and a reset one end up equal, and a second, parallel list of assignments would be the easiest way to break that promise later.

I considered a parameter on reset() naming the part to restore, with an enum of groups behind it. It would work, but it puts a new type and a branch in front of what is really three short lists, and it adds an overload to a name that other code may already refer to. Separate function names say at the call site what is being cleared. I also leave the channel without a function of its own: it is a single mutable property with a public default, so a wrapper would hold one assignment and save nobody anything.

Take an instance with channelId 2, maxOrderCount 5, stopByFailCount 3 and needConfirmReport false. Under the present code the only reset available turns all four into their defaults, so the 2 and the 5 are gone along with the 3. With the new functions, resetStopThresholds() puts stopByFailCount back to SETTINGS_DEFAULT_STOP_BY_FAIL_COUNT and leaves channelId at 2, maxOrderCount at 5 and needConfirmReport at false. Calling reset() on the same starting instance gives the same result as before, with every property at its default.

One point deserves care by whoever wires this into a screen. The new functions overwrite the instance in place, just as reset() does, so every holder of the reference sees the result. The view models keep an OrderSettings inside a MutableStateFlow, and a state flow does not emit when an object it already holds is changed from within. A caller there probably needs to publish a separate instance for the display to refresh, for instance by copying first and resetting the copy. That is already true of the full reset, so I keep the semantics consistent and do not invent a different rule for the partial ones.

No property is added, renamed or given another default, so constructing the class with named arguments, as the tests do, is unaffected, and settings that were saved earlier should load as they did. The file comment does need attention, because it names the constructor and reset() as the two readers of the constants. It should now mention the group resets too, and make clear that the equality with a new instance belongs to a full reset only.

A test should start from an instance where all ten properties differ from their defaults. For each group function it should compare the result with a copy of the starting instance in which only that group's properties carry the default constants; that catches both a forgotten property and one that strays into the wrong group. A final case should call reset() on the same starting instance and expect it to equal OrderSettings(), which pins the composition. Repeating a group reset should also change nothing further, though that follows directly from plain assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings for an order run: the channel, an order count cap, the interval, an
  * unreported-order limit, success and failure stop thresholds, and two reporting flags. The
- * companion constants are the single source of defaults. Both the constructor and reset() read
- * them, so a new instance and a reset one end up equal.
+ * companion constants are the single source of defaults. The constructor, reset() and the resets of
+ * a single group all read them, so a new instance and a fully reset one end up equal. A group reset
+ * covers the run limits, the stop thresholds or the reporting flags and leaves the rest alone.
  */
 package com.zenreria.mf.bean
 
@@ -49,13 +50,37 @@
      */
     fun reset() {
         channelId = SETTINGS_DEFAULT_CHANNEL_ID
+        resetRunLimits()
+        resetStopThresholds()
+        resetReporting()
+    }
+
+    /**
+     * Restores the order count cap, the interval and the unreported-order limit in place. The
+     * channel, the stop thresholds and the reporting flags keep their values.
+     */
+    fun resetRunLimits() {
         maxOrderCount = SETTINGS_DEFAULT_MAX_ORDER_COUNT
         orderIntervalSeconds = SETTINGS_DEFAULT_ORDER_INTERVAL_SECONDS
         orderUnReportCountLimit = SETTINGS_DEFAULT_ORDER_UNREPORT_COUNT_LIMIT
+    }
+
+    /**
+     * Restores the success and failure thresholds, counts and amounts alike, in place. The channel,
+     * the run limits and the reporting flags keep their values.
+     */
+    fun resetStopThresholds() {
         stopBySuccessCount = SETTINGS_DEFAULT_STOP_BY_SUCCESS_COUNT
         stopBySuccessAmount = SETTINGS_DEFAULT_STOP_BY_SUCCESS_AMOUNT
         stopByFailCount = SETTINGS_DEFAULT_STOP_BY_FAIL_COUNT
         stopByFailAmount = SETTINGS_DEFAULT_STOP_BY_FAIL_AMOUNT
+    }
+
+    /**
+     * Restores the two reporting flags in place. The channel, the run limits and the stop
+     * thresholds keep their values.
+     */
+    fun resetReporting() {
         needConfirmReport = SETTINGS_DEFAULT_NEED_CONFIRM_REPORT
         clearReported = SETTINGS_DEFAULT_CLEAR_REPORTED
     }
